Channel switching with up/down keys always waits a fixed half second after the last key before tuning. Integrators on slower or faster remotes, or using voice switching, cannot tune that wait. The delay should be adjustable at runtime, keeping today's half second as the default.

Today handleUpDownSwitch and handleVoiceSwitch only open the switch popup and stamp lastKeyTime. The actual tune happens in onTimerTick, which commits the pending switch once `500 < System.currentTimeMillis() - lastKeyTime`. That 500 is a literal inside the condition, so the debounce window is fixed. Voice switching from LivePlayControl goes through handleVoiceSwitch and pays the same half second. A voice command has no further key presses to wait for, so the delay is wasted there, while a remote with slow key repeat may want a longer window.

I keep the mechanism as it is and only move the threshold into an instance field, switchDelayMillis, defaulting to 500, with a getter and setter. A separate delay for voice switching would need a second timestamp or a mode flag, because both paths share lastKeyTime. A single adjustable value is the smallest change, and the controller can set it before a voice switch if it wants a faster response. The field stays private behind accessors, like panelShown in this class, so callers cannot bypass the clamping.

For edge cases, the setter clamps negative values to 0. With 0, the strict `<` still needs at least one millisecond to pass, so a tick in the very same millisecond as the key does not commit. The next tick does, which is effectively "commit on the next tick". The lastKeyTime > 0 guard is unchanged, so a delay of 0 never fires without a pending key. The comments on lastKeyTime and onTimerTick mention 500 ms and have to be reworded to refer to the configurable delay, with 500 as the default. A test should check that the default behaviour matches today, and that a shorter or longer delay moves the commit point.

Examples: with the default, a key at t=1000 is ignored by a tick at 1400 and committed at 1600, as before. With setSwitchDelay(200), the tick at 1400 commits, because 400 > 200. With setSwitchDelay(-5), the stored delay is 0, and a tick at 1001 commits.

@@ -558,9 +558,23 @@
 	
 	/**
 	 * Time of the last up/down switch key in milliseconds, or -1 when no switch is pending;
-	 * onTimerTick commits the switch once 500 ms pass without another key.
+	 * onTimerTick commits the switch once switchDelayMillis pass without another key.
 	 */
 	public long lastKeyTime=-1;
+	/**
+	 * Quiet time in milliseconds after the last up/down or voice switch before onTimerTick
+	 * commits it; 500 by default.
+	 */
+	private long switchDelayMillis = 500;
+
+	public long getSwitchDelay() {
+		return switchDelayMillis;
+	}
+
+	/** Sets the switch delay in milliseconds; negative values are treated as 0. */
+	public void setSwitchDelay(long millis) {
+		switchDelayMillis = millis < 0 ? 0 : millis;
+	}
 	/**
 	 * 	频道上下选台
 	 */
@@ -1111,16 +1125,17 @@
 	}
 
 	/**
-	 * Commits a pending up/down switch 500 ms after the last key. For example, a key at t=1000 is
-	 * ignored by a tick at 1400 and committed by a tick at 1600, where 600 > 500. It also ends
-	 * on-demand playback once the position reaches the duration, unless the duration is 1.
+	 * Commits a pending up/down switch once switchDelayMillis (500 by default) pass after the last
+	 * key. For example, with the default, a key at t=1000 is ignored by a tick at 1400 and
+	 * committed by a tick at 1600, where 600 > 500. It also ends on-demand playback once the
+	 * position reaches the duration, unless the duration is 1.
 	 */
 	public void onTimerTick() {
 		if (channelProgramDialog != null) {
 			channelProgramDialog.hideIfIdle();
 		}
 		if (lastKeyTime > 0
-				&& 500 < System.currentTimeMillis() - lastKeyTime) {
+				&& switchDelayMillis < System.currentTimeMillis() - lastKeyTime) {
 			System.out.println("上下键的换台信息是："+ChannelConfig.currentProgram);
 			lastKeyTime = -1;
 			onChangeChannelOrProgram(ChannelConfig.currentProgram,
